The forecast grid says nothing about what it was given or what it drew. A day whose icon code has no matching picture quietly gets the last picture, an empty forecast just leaves the grid blank, and a doubtful temperature cannot be traced back to the value that arrived.

The log should tell us when a forecast is empty and when an icon code is unknown, without repeating itself as cells are redrawn. On request it should also describe each forecast received and each cell drawn. What appears on screen must stay exactly as it is.

The adapter has two points where a wrong-looking card can originate, and both are silent. setItems swaps the contents of items for whatever it is handed and goes straight on to notifyDataSetChanged. onBindViewHolder turns one item into a picture and a range text. Neither leaves any trace, so a blank grid, an odd picture and a strange temperature all have to be diagnosed by attaching a debugger at the right moment.

The icon lookup is the worst of these, because it actively hides a bad input. The index expression accepts item.iconCode only when it is at least 0 and less than icons.length, and otherwise takes icons.length - 1. That is a sensible thing to draw, but the last picture is also what a legitimate code of icons.length - 1 produces. From the screen alone, nobody can tell a real code from a fallback.

Take 40 icons and a day at position 2 labelled Tue with code 45. Today the index works out to 39, icons[39] is drawn, and that is all that happens. With the new lines the index is still 39 and the same picture is drawn, but a warning states that there is no icon for code 45, names Tue and position 2, gives 0 to 39 as the valid codes and says that icon 39 is shown. A code of 12 gives index 12 before and after, with no warning.

Binding is the natural place to notice an unknown code, since that is where the icon array is already fetched and the decision is made. Checking every day inside setItems would mean fetching the array a second time and repeating the bounds test, and the two copies could drift apart. I prefer to move the existing decision into iconIndexFor, so that the test which picks the fallback is the same one which reports it.

The drawback of binding is repetition: a cell can be bound many times for one forecast. A plain warning there would flood the log with the same fact. I therefore remember the codes already reported in a set and warn only when add says the code is new. Two days that both carry 45 yield one warning, naming whichever is bound first, while 45 and -1 yield one each.

That memory has to end somewhere. If it lasted as long as the adapter, a later forecast with the same unknown code would pass unremarked, and a log captured after the first warning would look clean. Clearing it in setItems ties it to one forecast, which also stops it from growing over time. The sidebar's weather view hands its days over through setItems, so every forecast it delivers starts afresh.

An empty list deserves a warning too. The method accepts it without complaint and the result is a grid with no columns, which looks the same as a card that never received data. Reporting how many days the grid held before separates a forecast that vanished from one that was never there: going from 5 days to none mentions 5, and a first empty delivery mentions 0. If the view routinely passes an empty list while it is still loading, this would be a little noisy; that still has to be checked, but one line per call is tolerable.

The rest is detail that nobody wants in normal use, so it goes out at debug level behind Log.isLoggable. By default that check is false for DEBUG and becomes true when the tag's level is lowered on the device, so no message strings are built during ordinary binding. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in that call.

For each cell the debug line gives the raw code beside the index used, and the raw high and low beside the finished text. A day with high 68 and low 50 is probably drawn as 20° / 10° when showFahrenheit is off, and the line would then carry both pairs. That shows at once whether a wrong number arrived wrong or went wrong in toCelsius. The raw values are marked F because the Celsius branch converts from them.

darkTheme and showFahrenheit are read while binding, so their values when a forecast arrives need not match those in force when a cell is drawn. I log both flags with the forecast and the unit again with each cell. A cell still in the old unit after a switch then shows up as one that has no newer bind line, which is exactly the confusion these flags invite.

Care is needed not to alter behaviour along the way. The previous count is read before items is cleared, and the messages use items rather than days, so a null argument fails in addAll just as it does now. The range text is built once into a local and used for both the label and the log. If the icon array were ever empty, the index would still be -1 and the lookup would still fail, only with a warning just ahead of it.

A test should pin the drawing and the reporting together. With n icons, codes 0 and n - 1 must select themselves without a warning, while -1 and n must select n - 1 with one. Binding the same unknown code twice must warn once, and calling setItems again must allow it to be reported anew. An empty list must warn and leave an item count of 0, and with debug logging off a normal forecast must write nothing at all.

@@ -3,12 +3,15 @@
  * adapter's own list and redraws. onCreateViewHolder builds each cell in code with no layout file:
  * a day label, a square icon and a range label stacked vertically. onBindViewHolder fills a cell
  * from the item at its position. The package-visible flags darkTheme and showFahrenheit are read
- * only at bind time, so changing them shows only on cells bound afterwards.
+ * only at bind time, so changing them shows only on cells bound afterwards. The log gets a warning
+ * for an empty forecast and for each icon code without an icon; at debug level it also gets a line
+ * for every forecast and every bound cell.
  */
 package com.welrovan.os14.slidingmenu.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The forecast grid of the sidebar's weather card: one column per day with its name, icon and
@@ -30,7 +34,14 @@
  */
 class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.DayHolder> {
 
+    private static final String TAG = "WeatherListAdapter";
+
     private final Context context;
+    /**
+     * Icon codes already warned about for the current forecast. Cells are bound again and again, so
+     * without this the same warning would repeat each time.
+     */
+    private final HashSet<Integer> reportedIconCodes = new HashSet<>();
     /**
      * When true, day and range text are black, otherwise white. Setting it repaints nothing by
      * itself until cells are bound again.
@@ -49,9 +60,13 @@
     }
 
     void setItems(ArrayList<WeatherWidgetView2.WeatherDayItem> days) {
+        int previousCount = items.size();
         // Clearing before adding replaces the whole list, so an empty list leaves no columns.
         items.clear();
         items.addAll(days);
+        // A new forecast reports its unknown icon codes afresh.
+        reportedIconCodes.clear();
+        logForecast(previousCount);
         // Rebinds every cell rather than animating single changes, so flag changes made before
         // this call show too.
         notifyDataSetChanged();
@@ -100,14 +115,52 @@
         holder.range.setTextColor(color);
         holder.day.setText(item.day);
         int[] icons = WeatherResult.getIconResources();
-        // Any icon code outside the array, negative or too large, falls back to the last icon;
-        // with 40 icons, a code of 45 or -1 shows icons[39].
-        holder.icon.setImageResource(icons[item.iconCode >= 0 && item.iconCode < icons.length ? item.iconCode : icons.length - 1]);
+        int iconIndex = iconIndexFor(item, position, icons.length);
+        holder.icon.setImageResource(icons[iconIndex]);
         holder.icon.setContentDescription(item.day);
         // High and low are both converted through the same helper, so one range never mixes units.
         String high = showFahrenheit ? WidgetWeatherActivity.formatTemp(item.high) : WidgetWeatherActivity.toCelsius(item.high);
         String low = showFahrenheit ? WidgetWeatherActivity.formatTemp(item.low) : WidgetWeatherActivity.toCelsius(item.low);
-        holder.range.setText(high + "° / " + low + "°");
+        String rangeText = high + "° / " + low + "°";
+        holder.range.setText(rangeText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Raw values beside the shown ones tell bad data from a bad conversion.
+            Log.d(TAG, "Bound position " + position + " (" + item.day + "): icon code " + item.iconCode
+                    + " as icon " + iconIndex + ", " + item.high + " / " + item.low + " F shown as "
+                    + rangeText + (showFahrenheit ? " F" : " C"));
+        }
+    }
+
+    /**
+     * Logs the forecast that has just replaced the previous one. An empty forecast is a warning,
+     * because the grid is then blank and nothing on screen tells why.
+     */
+    private void logForecast(int previousCount) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Forecast is empty, no columns to show; days before: " + previousCount);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forecast set, days: " + items.size() + ", days before: " + previousCount
+                    + ", darkTheme=" + darkTheme + ", showFahrenheit=" + showFahrenheit);
+        }
+    }
+
+    /**
+     * Any icon code outside the array, negative or too large, falls back to the last icon; with 40
+     * icons, a code of 45 or -1 gives 39. Each such code is logged once per forecast.
+     */
+    private int iconIndexFor(WeatherWidgetView2.WeatherDayItem item, int position, int iconCount) {
+        int code = item.iconCode;
+        if (code >= 0 && code < iconCount) {
+            return code;
+        }
+        int fallback = iconCount - 1;
+        if (reportedIconCodes.add(code)) {
+            Log.w(TAG, "No icon for code " + code + " of " + item.day + " at position " + position
+                    + ", valid codes are 0 to " + fallback + "; showing icon " + fallback);
+        }
+        return fallback;
     }
 
     @Override
